On the NFT reward preview screen, a reward whose social link is an empty or whitespace-only string still shows a clickable icon, and tapping it leads nowhere useful. The redeem button has the same problem when the redirect URL is blank. Blank social links should be treated as absent ones, and the redeem button should be disabled when there is no URL to open. Rewards with real links must behave as before.

In setUpSocialButtons, the only test on twitterLink and openSeaLink is the safe call `?.also`. It filters out null, but an empty string passes. The icon then becomes VISIBLE and gets a listener that hands the empty string to ActivityNavigationUtils.dispatchWebsite. The redeem button has no test at all, because its listener passes viewModel.nftModel.redirectUrl on whatever it holds. I have not checked what dispatchWebsite does with a blank address, but it probably tries to open it and either fails or does nothing useful.

I want this screen to decide whether a link is usable before it offers the control. A check inside dispatchWebsite would leave a visible icon that ignores taps, and it would affect every other screen that uses that helper. For the icons, the existing rule for null already fits: leave the visibility as the layout defines it and attach no listener. I only need to extend that rule to blank strings. Both icons follow identical steps, so I move them into one private function that takes the icon and its link. That way the blank test is written once and the two icons cannot drift apart.

The redeem button is different because it is the main action of the screen. Hiding it could shift the layout and would leave the user wondering where it went, so I disable it instead. I only ever set isEnabled to false, and only for a null or blank redirectUrl. With a usable URL, the button keeps the state the layout gives it. Attaching the click listener afterwards does not enable the button again, so the listener code can stay as it is.

Take a reward with twitterLink equal to "" and openSeaLink equal to null. Today the first icon appears and a tap dispatches "", while the second is left alone. With the new check, both are left alone. For a redirectUrl of "   ", a tap on redeem currently dispatches the three spaces, whereas afterwards the button is disabled and the tap never reaches the listener. Any link with at least one non-whitespace character is still dispatched exactly as it stands. I do not trim or validate it, because deciding what counts as a well-formed address is a separate question. A malformed but non-blank link therefore behaves as it does now.

The comment on setUpSocialButtons says that a non-null link is enough to show an icon, so it has to change along with the rule. Tests should cover null, empty, whitespace-only and ordinary values for each social link, checking both the icon's visibility and whether a tap dispatches the link. They should also include one blank and one filled link together, so that a mix-up between the icons is caught. For redirectUrl, they should pin down that the button is disabled for a blank value, and that an ordinary value leaves it enabled and is dispatched unchanged.

@@ -53,7 +53,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // redeem button
+        // redeem button, disabled when the model has no page to redirect to
+        if (viewModel.nftModel.redirectUrl.isNullOrBlank()) {
+            binding.nftRewardPreviewRedeemButton.isEnabled = false
+        }
         binding.nftRewardPreviewRedeemButton.setOnClickListener {
             // redirect to nft link
             ActivityNavigationUtils.dispatchWebsite(this, viewModel.nftModel.redirectUrl)
@@ -81,22 +84,25 @@
 
 
     /**
-     * An icon is made visible and clickable only when its link is non-null; with a null link its
-     * visibility stays as the layout defines it.
+     * Each icon is paired with its own link from the model.
      */
     private fun setUpSocialButtons() {
-        viewModel.nftModel.twitterLink?.also { twitterLink ->
-            binding.nftPreviewSocialButtonsLayout.nftPreviewSocialTwitterIcon.visibility = View.VISIBLE
-            binding.nftPreviewSocialButtonsLayout.nftPreviewSocialTwitterIcon.setOnClickListener {
-                ActivityNavigationUtils.dispatchWebsite(this, twitterLink)
-            }
-        }
+        val socialButtons = binding.nftPreviewSocialButtonsLayout
+        setUpSocialIcon(socialButtons.nftPreviewSocialTwitterIcon, viewModel.nftModel.twitterLink)
+        setUpSocialIcon(socialButtons.nftPreviewSocialOpenseaIcon, viewModel.nftModel.openSeaLink)
+    }
 
-        viewModel.nftModel.openSeaLink?.also { openSeaLink ->
-            binding.nftPreviewSocialButtonsLayout.nftPreviewSocialOpenseaIcon.visibility = View.VISIBLE
-            binding.nftPreviewSocialButtonsLayout.nftPreviewSocialOpenseaIcon.setOnClickListener {
-                ActivityNavigationUtils.dispatchWebsite(this, openSeaLink)
-            }
+
+    /**
+     * The icon is made visible and clickable only when its link has some text; with a null or
+     * blank link its visibility stays as the layout defines it.
+     */
+    private fun setUpSocialIcon(icon: View, link: String?) {
+        if (link.isNullOrBlank()) return
+
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            ActivityNavigationUtils.dispatchWebsite(this, link)
         }
     }
 
